The experiment program always runs the bc2 strategy, so trying any of the others means editing main and rebuilding. Let an optional third argument choose bc2, hcPriv, ariMax or baseline. Unknown names should be rejected before any documents are read, and two-argument runs must keep running bc2.

Right now main ends with a fixed call to bc2 on args[0], Es, Es_priv and ecSubsets, and the header comment says as much. The file's purpose is to compare strategies, and its "##" records carry the strategy as a field, yet a run can only ever produce one value for that field. The cause is simply that nothing in main reads a choice; a third argument today is silently ignored.

I want one optional argument rather than running all four in sequence. Running everything would change the output and the cost of every existing run, and bc2 alone is probably slow enough already. The known launch passes a directory and a count, so with two arguments the strategy has to default to bc2 and reach the same call as before. The accepted names are matched exactly, case included, which keeps what is typed the same as what I expect to find in the records. For ariMax that means the argument differs in case from the method ariMAX, whose name and parameters I leave alone because a test looks it up by reflection.

The name has to be checked at the top of main, before Monitor is built. If the check sat next to the final call, a typo would only surface after the collection is read, sampled and turned into high-level features. An IllegalArgumentException listing the valid names fits, since main already declares throws Exception. With the name checked there, the last branch of the dispatch can safely be bc2. The header sentence about main also becomes false and needs rewording.

Take the arguments "texts", "3", "hcPriv": today bc2 runs, and afterwards hcPriv runs. With "texts", "3", "kmeans", today bc2 runs without complaint, and afterwards the run stops with "Unknown strategy: kmeans" and the list of names. With just "texts", "3", bc2 runs both before and after. A test should pin down the two-argument default, one run per name, and that an unknown name fails before the directory is touched. The one visible difference for existing use is that a stray third argument now matters.

@@ -5,7 +5,8 @@
  * of its size. Each strategy method builds a hierarchical tree over Es in its own way, logs its
  * F-score as F0, then inserts each Ec batch through IncrementalClusterTree and logs F1, F2 and so
  * on. Lines starting with "##" are semicolon-separated records of strategy, dataset, step and
- * score; main drives the bc2 strategy.
+ * score; main drives the strategy named in the optional args[2] (bc2, hcPriv, ariMax or
+ * baseline), or bc2 when there is none.
  */
 package torch.doceng2013;
 
@@ -39,6 +40,13 @@
     
     public static void main(String[] args) throws Exception{
         
+        
+        // The name is checked before the collection is read, so a typo does not cost a whole run.
+        String strategy = args.length > 2 ? args[2] : "bc2";
+        if(!strategy.equals("bc2") && !strategy.equals("hcPriv")
+                && !strategy.equals("ariMax") && !strategy.equals("baseline"))
+            throw new IllegalArgumentException("Unknown strategy: "+strategy
+                    +" (expected bc2, hcPriv, ariMax or baseline)");
         
         // E maps document keys to feature maps; later methods cast its values to HashMap.
         Monitor m = new Monitor(args[0],"English",20, "");
@@ -79,7 +87,14 @@
         
         ArrayList ecSubsets = getEcSubsets(Ec);
         
-        bc2(args[0],Es,Es_priv,ecSubsets);
+        if(strategy.equals("hcPriv"))
+            hcPriv(args[0],Es,Es_priv,ecSubsets);
+        else if(strategy.equals("ariMax"))
+            ariMAX(args[0],Es,Es_priv,ecSubsets);
+        else if(strategy.equals("baseline"))
+            baseline(args[0],Es,ecSubsets);
+        else
+            bc2(args[0],Es,Es_priv,ecSubsets);
         
     }
 
